Composing a whole book is slow: the book compose goes through every chapter of the catalog one after another and only returns at the very end. A caller has no way to show how far it has got, and no way to stop it, for example when the reader leaves the book or changes the font size while a compose is still running. Callers should be able to follow progress chapter by chapter and to stop the work. A stopped compose must not store a partial page table, because that row would later be taken for a finished offline layout. Existing calls must behave exactly as they do now.

advancedBookCompose does all of its work in one call. It writes a cover page into jsonHead[0], then loops from catalog index 1 to the end. For each chapter it clears the shared PageCursor, loads the chapter file through BookMemoryManager and hands everything to advancedChapterCompose, which appends one page object per screen. Only after the loop does it drop the trailing comma, close the JSON, write the row into the page-toc table with ADVANCED_COMPOSE_CODE, and parse the result. Between the first chapter and the return, nothing leaves the method.

For a long book that is a lot of file reading and string building on one thread, and the caller cannot tell how far along it is. It also cannot stop it. If the font size changes halfway through, the remaining chapters are still composed for the old size and a row for that size is still written. Stopping matters as much as progress does. The stored row is what isAdvancedComposeWidthCode looks up, so whatever is written becomes the offline pagination for that book and font size.

I want an optional listener that is notified after each chapter and asked before each chapter whether to go on. I am making it a nested public interface in ComposeManager, OnBookComposeListener. It has three methods. onChapterComposed(composedCount, totalCount, pageCount) is called after each chapter. isCancelled() is queried before each chapter. onBookComposed(pageCount) is called once the table has been written.

The existing eight-argument advancedBookCompose stays with the same signature and package visibility, and it delegates to a new nine-argument overload with a null listener. The book compose is called from elsewhere in the package with exactly those eight arguments, so that call keeps compiling and returns the same PageToc. With a null listener, every new branch is skipped.

I considered a simpler design where the caller interrupts the thread, or where the method returns a partial PageToc on cancel. Neither suits this code. advancedChapterCompose builds its JSON in a string and never checks the thread's state. A partial result would also have to be closed and stored somewhere, and storing it is exactly what must not happen. A plain query method that the loop polls fits the structure that is already there. The loop already has a natural boundary at each chapter: the cursor is cleared and the next file is loaded. Checking at the top of each iteration means a chapter is either composed completely or not started, and no half-paginated chapter ends up in jsonHead.

On cancel the method returns null from inside the try, before the comma trimming and before the DB block. queryPageToc, updatePageToc and addPageToc are therefore not reached. A row from an earlier, complete compose for the same book and font size stays as it was, and no new row appears. The callers already handle null, because the catch path returns null today. Cancelling then looks to them like a failed compose, which is the right outcome: they stay on the temporary per-chapter pagination.

The counts need care because of how jsonHead is used. totalCount is catalogModel.getData().size() - 1, because the loop starts at 1 and catalog entry 0 is never composed; the cover stands in for it. composedCount is simply the loop variable i. After chapter i, exactly i chapters have been composed. For pageCount I use Integer.valueOf(jsonHead[1]). jsonHead[1] starts at "1" because the cover takes page 0, and advancedChapterCompose adds one per page it appends. The value after a chapter is therefore the next page index, which equals the number of pages so far including the cover. No extra counter is needed.

Here is a concrete case. A catalog has four entries, and chapter 1 fills five pages. Today the loop runs for i = 1, 2 and 3 and the caller hears nothing until the final PageToc. With a listener, the first call after chapter 1 is onChapterComposed(1, 3, 6): five chapter pages plus the cover, and jsonHead[1] is "6". If isCancelled() then returns true before chapter 2, the method returns null, nothing is written to the page-toc table, and isAdvancedComposeWidthCode for that book and size answers as it did before the call.

If nothing is cancelled, the loop ends, the comma is removed, the tail is appended and the row is written as today. Then onBookComposed is called with the same page count. I call it inside the catalog branch after the DB block, so it only fires once the row actually exists. That is the moment a caller can switch to the stored layout. It does not fire for a null or empty catalog, where the method skips the loop and the DB write exactly as it does today.

Some edge cases follow from the code. If the catalog holds only entry 0, the size is 1 and totalCount is 0. The loop body never runs, so neither onChapterComposed nor isCancelled is called. The cover-only JSON is stored as before, and onBookComposed(1) follows. If a chapter file yields a null ChapterModel, advancedChapterCompose appends nothing. The callback for that chapter still comes, with an unchanged page count, which is accurate. If a listener method throws, the exception lands in the existing catch, is printed, and the method returns null. The comment there says only that exceptions are printed and null is returned. I am extending it to mention the listener and cancellation, since both now lead to null.

All callbacks run on whichever thread calls advancedBookCompose. I say so in the interface's doc, so that implementers know to post UI updates themselves. I do not add a failure callback. Calling back into the listener from the catch block could throw out of the method, which today never throws. The null return already signals failure.

The comments need updating too. The class header describes the book compose step by step, so I am adding a sentence about progress reporting and the fact that a stopped compose stores nothing. The doc on isAdvancedComposeWidthCode ties the lookup to rows written by advancedBookCompose, so I am noting that a stopped compose leaves the table untouched. tempChapterCompose and onlineChapterCompose compose a single chapter and are quick, so they keep their signatures and behaviour. The per-chapter pagination in advancedChapterCompose does not change at all.

A test should pin down several things. The eight-argument call still stores the same JSON and returns the same PageToc. A listener sees composedCount from 1 up to size - 1, with totalCount fixed at size - 1 and pageCount equal to jsonHead[1] after that chapter each time. onBookComposed comes exactly once, after the row exists. When isCancelled() turns true before some chapter, the result is null, no chapter after that point reaches advancedChapterCompose, and the page-toc row is neither added nor updated. With an empty catalog, the listener is never called.

@@ -4,8 +4,10 @@
  * then passes a PageCursor, a Paint and a two-element jsonHead array to advancedChapterCompose,
  * which appends one page object and a comma per screen of text. Callers remove the last comma,
  * close the JSON and parse it. advancedBookCompose writes a cover page first, composes each
- * catalog chapter in turn, and stores the result in the page-toc table. Line breaks come from
- * getLineResult, which sums rounded glyph widths and uses Punctuation to adjust where a line ends.
+ * catalog chapter in turn, and stores the result in the page-toc table. It can report progress
+ * after each chapter to an OnBookComposeListener, which may also stop the work between chapters;
+ * a stopped compose stores nothing and returns null. Line breaks come from getLineResult, which
+ * sums rounded glyph widths and uses Punctuation to adjust where a line ends.
  */
 package com.cynezo.hireader.compose;
 
@@ -36,13 +38,43 @@
     //高级排版常量
     private final static int ADVANCED_COMPOSE_CODE = 1;
 
+    /**
+     * 整书排版进度监听：整书排版逐章进行，耗时较长，通过该监听可获知进度并在章节之间中止排版。
+     * 所有回调都在执行排版的线程上发生，更新界面需自行切换线程。
+     */
+    public interface OnBookComposeListener {
+        /**
+         * 每排完一章回调一次
+         *
+         * @param composedCount 已排版的章节数（从1开始）
+         * @param totalCount    需要排版的章节总数（目录条数减1，目录第0条不排版）
+         * @param pageCount     目前累计的页数（含封面页）
+         */
+        void onChapterComposed(int composedCount, int totalCount, int pageCount);
+
+        /**
+         * 每章排版前查询一次，返回true则中止排版：不写表，advancedBookCompose返回null
+         *
+         * @return 是否中止
+         */
+        boolean isCancelled();
+
+        /**
+         * 整书排版完成且已写表后回调一次
+         *
+         * @param pageCount 总页数（含封面页）
+         */
+        void onBookComposed(int pageCount);
+    }
+
     static boolean isAdvancedCompose(String bookId, int fontSize) {
         return DBManager.isExitPageToc(bookId, fontSize);
     }
 
     /**
      * Passes ADVANCED_COMPOSE_CODE, the version code that advancedBookCompose stores, so the
-     * lookup is tied to rows written by that method.
+     * lookup is tied to rows written by that method. A compose stopped through
+     * OnBookComposeListener leaves the table as it was, so it never adds a row for this lookup.
      */
     public static boolean isAdvancedComposeWidthCode(String bookId, int fontSize) {
         return DBManager.isExitPageTocWidthCode(bookId, fontSize, ADVANCED_COMPOSE_CODE);
@@ -60,6 +92,17 @@
      * @return
      */
     static PageToc advancedBookCompose(String bookId, CatalogModel catalogModel, int fontSize, int viewWidth, int viewHeight, int contentPadding, int paddingTop, float textSpaceMult) {
+        return advancedBookCompose(bookId, catalogModel, fontSize, viewWidth, viewHeight, contentPadding, paddingTop, textSpaceMult, null);
+    }
+
+    /**
+     * 高级排版（带进度监听）：与上面的方法相同，另外每排完一章通过listener回调进度，
+     * 并在每章开始前询问是否中止。中止时不写表，返回null。
+     *
+     * @param listener 进度监听，可为null
+     * @return 排版结果；中止或出错时为null
+     */
+    static PageToc advancedBookCompose(String bookId, CatalogModel catalogModel, int fontSize, int viewWidth, int viewHeight, int contentPadding, int paddingTop, float textSpaceMult, OnBookComposeListener listener) {
         System.gc();
         // Integer division makes fontSize 30 and 32 both give a spacing of 12. With viewHeight
         // 1920, paddingTop 40 and fontSize 30, textHeight is 1920-80-30-24 = 1786. With viewWidth
@@ -86,9 +129,16 @@
             // removed once all pages are in.
             jsonHead[0] = jsonHead[0] + ",";
             if (catalogModel != null && catalogModel.getData() != null && catalogModel.getData().size() > 0) {
+                // Catalog entry 0 is skipped, so one chapter fewer than the catalog holds is composed.
+                int totalCount = catalogModel.getData().size() - 1;
                 // Starts at 1, so catalog entry 0 is not composed; the cover above carries chapter
                 // index 0. One cursor is reused and cleared before each chapter.
                 for (int i = 1; i < catalogModel.getData().size(); i++) {
+                    // Asked before every chapter, so a stop takes effect between chapters, never
+                    // leaves a half composed chapter behind, and returns before the table is written.
+                    if (listener != null && listener.isCancelled()) {
+                        return null;
+                    }
                     pageCursor.clear();
                     pageCursor.setChapterIndex(i);
                     pageCursor.setChapterId(catalogModel.getData().get(i).getContent_id());
@@ -96,6 +146,11 @@
                     String bookSource = file.getPath();
                     ChapterModel chapterModel = BookMemoryManager.getChapterModel(new File(bookSource));
                     jsonHead = advancedChapterCompose(fontSize, contentWidth, textHeight, contentPadding, paddingTop, lineSpacing, textSpaceMult, pageCursor, paint, jsonHead, chapterModel);
+                    if (listener != null) {
+                        // jsonHead[1] is the next page index, which equals the pages so far
+                        // counting the cover.
+                        listener.onChapterComposed(i, totalCount, Integer.valueOf(jsonHead[1]));
+                    }
                 }
                 // The cover's comma guarantees there is a trailing comma to drop before the array
                 // and object are closed.
@@ -118,11 +173,16 @@
                     pageTocTable.setVersionCode(ADVANCED_COMPOSE_CODE);
                     DBManager.addPageToc(pageTocTable);
                 }
+                // Reported only once the row exists, so the caller may switch to the stored layout.
+                if (listener != null) {
+                    listener.onBookComposed(Integer.valueOf(jsonHead[1]));
+                }
             }
 
             return JsonUtil.json2Bean(jsonHead[0], PageToc.class);
         } catch (Exception e) {
-            // Any exception is printed and the method returns null.
+            // Any exception, including one thrown by the listener, is printed and the method
+            // returns null, as it also does when the listener stops the compose.
             e.printStackTrace();
         }
         return null;
